A fragment that puts up the titled dialog, the one with its own title and button text, cannot take it down again from code. The existing dismiss helper only closes the shared dialog, so a titled one stays up until the user answers it or the view is destroyed. Subclasses should be able to close the latest titled dialog alone, or together with the shared one, without changing what the current helper does.

The base class keeps two dialogs apart. The shared one lives in commonDialog, and dismissDialog closes it if it is showing. The four-argument showDialog builds a fresh CommonDialog on every call and stores it in commonDialog1, and the comment there says outright that dismissDialog does not reach it. The only code that closes that second dialog is onDestroyView. A subclass whose prompt has become pointless, say because the condition it asks about has resolved itself, has no helper to withdraw it.

The tempting shortcut is to make dismissDialog close both. I don't want that, because a subclass calling it today gets only the shared dialog closed and may be relying on a titled prompt staying up. PersonalFragment, for one, uses the two-argument showDialog, which is about the shared dialog. So dismissDialog keeps its meaning, and I add dismissTitledDialog for the other dialog and dismissAllDialogs for both. The teardown in onDestroyView is exactly the second case, so it can call dismissAllDialogs instead of spelling out its own check, and it still closes the shared dialog first and the titled one second.

Take a fragment that calls showDialog("Location", "Turn it on", "OK", listener) while the shared dialog is hidden. Under the present lines dismissDialog finds commonDialog.isShowing() false and does nothing, so the prompt remains on screen. With the new helper, dismissTitledDialog finds the stored dialog showing and dismisses it. If both dialogs are up, dismissDialog still closes one and leaves the titled one, while dismissAllDialogs closes the two of them.

The reference needs some care. Once the titled dialog is closed there is no reason to hold on to it and its listener, so I clear commonDialog1. I clear it before dismissing, through a local variable: if CommonDialog happens to call its close listener on dismissal, and that listener puts up another titled dialog, clearing afterwards would wipe out the reference to the new one. Whether it does call the listener on a programmatic dismiss still has to be checked in CommonDialog, and the comment on the new method makes no promise about it. Calling the helper with nothing stored, or after the user has already closed the dialog, does nothing visible. One limit stays: only the latest titled dialog is remembered, so if two are stacked the earlier one is out of reach, just as it is for onDestroyView now. The comments say "latest" for that reason.

A test should show a titled dialog, call dismissDialog and see it still showing, then call dismissTitledDialog and see it gone, with a second call being harmless. Another should open both kinds and check that dismissAllDialogs, and separately onDestroyView, leaves neither showing. The comment in the four-argument showDialog also has to change, since it currently names onDestroyView as the only thing that closes the latest titled dialog.

@@ -104,7 +104,8 @@
 
     protected void showDialog(String title, String content, String positiveText, CommonDialog.OnCloseListener listener) {
         // A new dialog with the default style on each call, kept in commonDialog1 rather than the
-        // commonDialog field, so dismissDialog does not close it; onDestroyView closes the latest.
+        // commonDialog field, so dismissDialog does not close it. Only the latest one is kept;
+        // dismissTitledDialog, dismissAllDialogs and onDestroyView close that one.
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog1 = commonDialog;
         commonDialog.setTitle(title);
@@ -123,14 +124,33 @@
         }
     }
 
+    /**
+     * Closes the latest dialog opened by the showDialog variant that takes a title. The shared
+     * dialog is left as it is. Does nothing if that dialog is already closed.
+     */
+    protected void dismissTitledDialog() {
+        // The field is cleared before dismissing, so a titled dialog opened while this one closes
+        // keeps its reference.
+        CommonDialog titledDialog = commonDialog1;
+        commonDialog1 = null;
+        if (titledDialog != null && titledDialog.isShowing()) {
+            titledDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the shared dialog and the latest titled one, whichever of them are showing.
+     */
+    protected void dismissAllDialogs() {
+        dismissDialog();
+        dismissTitledDialog();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissDialog();
-        if (commonDialog1 != null && commonDialog1.isShowing()) {
-            commonDialog1.dismiss();
-        }
+        dismissAllDialogs();
         // Unbinding here releases view references, since a fragment can outlive its view; pending
         // handler messages are dropped for the same reason.
         unbinder.unbind();
